The push dialog can hand only one value to the screen that its confirm button opens, and that value must be a string. A target that needs two values, or that reads a number or a boolean, cannot be opened correctly from a push message, so the user confirms and lands on a screen missing part of its input.

Let whoever launches the dialog supply any number of extras, of any type an intent can carry, and pass them on to the target when the user confirms. Launches that use today's single key and value must behave exactly as before.

The dialog reads its forwarding data from the launching intent as two strings, mKey and mValue, taken from KEY_DESTINATION_KEY and KEY_DESTINATION_DATA. On confirm it builds an intent for destination and calls putExtra(mKey, mValue) if the value is not empty. That one call is the whole channel between the push message and the target screen, so a sender gets one slot and the slot holds a String.

The number of values is the obvious limit, but the type matters just as much. Suppose a sender wants the target to open item 42 and passes key id with value "42". The target receives a String extra. If it reads it with getIntExtra("id", 0), the platform finds a String where it expects an Integer and returns the default, 0. Nothing crashes; the screen simply behaves as though no id had been sent. A sender has no way round that with the present pair of strings.

The smallest thing that removes both limits is a Bundle. It already holds many entries with their types, it travels inside an intent as an extra, and Intent.putExtras merges one into the outgoing intent in a single call. So I add one more optional extra, KEY_DESTINATION_EXTRAS, read with getBundleExtra next to the two existing reads and kept in a field beside mKey and mValue. Bundle is already in use here for onCreate, so no import is needed.

I considered two alternatives that the present code hints at. One is parallel arrays of keys and values, which extends the pair most literally, but it still carries only strings and adds the problem of arrays of different lengths. The other is forwarding every extra of the launching intent. That needs no new constant, yet it would leak the dialog's own entries, such as CONTENT and URL, into every target and change what existing launches deliver. A dedicated bundle keeps what is meant for the dialog apart from what is meant for the target.

The existing pair has to stay. The home navigation screen launches this dialog, and a test passes KEY_CONTENT_INDEX with the string "2" through the two constants. For that launch no bundle is present, getBundleExtra returns null, and the outgoing intent gets KEY_CONTENT_INDEX="2" just as it does now. The null check matters, because handing a null Bundle to putExtras would throw. The constants keep their names and values, and the empty-value rule stays as it is.

Once both forms exist, a sender can use them together, and then the order needs a decision. I put the bundle in first and the single pair second, so the pair wins if both use the same key. With a bundle of id=7 and tab="news" and the pair id / "42", the target gets tab="news" and id="42" as a String. The pair is the more specific request, and this way supplying a bundle never changes what the pair delivers. If the pair's value is null or empty it is skipped, and the bundle's id=7 survives as an int.

With the bundle alone, holding id=42 as an int and tab="news", the present code ignores it completely, since nothing reads it, and the target starts with no extras at all. Under the new code both entries arrive with their types, so getIntExtra("id", 0) gives 42. An empty bundle merges nothing, so the target starts just as it does without one.

Assembling the outgoing intent now takes two conditional steps with an order that matters, which is more than I want inside a switch case. I move it into a small private method, createDestinationIntent, and leave the confirm case to start the activity and finish. The order of those two calls does not change. The method relies on destination being set, as the case does now; the field's comment says that a null target hides the confirm button, and extras sent without a target are therefore unused, just like the pair.

Two comments become false and need attention. The header says that one optional string extra is forwarded, which no longer covers everything. The comment above the pair says that a null or empty value starts the target with no extra, which is untrue once a bundle can contribute entries. The new constant also deserves a description that states the precedence, since senders will rely on it.

Tests should confirm a dialog launched with a bundle holding an int and a string, and check both on the started intent with their types. A second case should give the bundle and the pair the same key and expect the pair's value. A third should leave the pair's value empty and expect the bundle's entry to remain. The existing launch with KEY_CONTENT_INDEX and "2" should keep passing untouched, which guards the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message in a full-width, dialog-style screen with a cancel button and, when a
- * target screen was supplied, a confirm button that opens it. The text, the target class and one
- * optional string extra to forward all come from the launching intent.
+ * target screen was supplied, a confirm button that opens it. The text, the target class and the
+ * extras to forward all come from the launching intent. Extras can be given as one string
+ * key-value pair, as a bundle with any number of typed entries, or as both.
  */
 package com.solvirio.autostreets.push;
 
@@ -22,6 +23,10 @@
     private String mKey;
     private String mValue;
     /**
+     * Further extras for the target activity; null when the sender supplied none.
+     */
+    private Bundle mExtras;
+    /**
      * Target activity class taken from the URL extra; null hides the confirm button.
      */
     private Class<?> destination;
@@ -29,6 +34,14 @@
 
     public static final String KEY_DESTINATION_KEY = "KEY_DESTINATION_KEY";
     public static final String KEY_DESTINATION_DATA = "KEY_DESTINATION_DATA";
+    /**
+     * Optional Bundle whose entries are all forwarded to the target activity with their types
+     * kept. Use it when the target needs several extras, or one that is not a string.
+     * <p>
+     * It can be combined with {@link #KEY_DESTINATION_KEY} and {@link #KEY_DESTINATION_DATA}. If
+     * both supply the same key, the single pair wins, provided that its value is not empty.
+     */
+    public static final String KEY_DESTINATION_EXTRAS = "KEY_DESTINATION_EXTRAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         String content = intent.getStringExtra("CONTENT");
         mKey = intent.getStringExtra(KEY_DESTINATION_KEY);
         mValue = intent.getStringExtra(KEY_DESTINATION_DATA);
+        mExtras = intent.getBundleExtra(KEY_DESTINATION_EXTRAS);
 
         destination = (Class<?>) intent.getSerializableExtra("URL");
 
@@ -82,16 +96,29 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                Intent intent = new Intent(this, destination);
-                // The key-value pair is forwarded only when the value is non-empty. For example,
-                // key id with value 42 adds the extra id=42, while a null or empty value starts
-                // the target with no extra.
-                if (!TextUtils.isEmpty(mValue)){
-                    intent.putExtra(mKey, mValue);
-                }
-                startActivity(intent);
+                startActivity(createDestinationIntent());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the target activity, carrying everything the sender asked to
+     * forward. Must only be called when destination is set.
+     */
+    private Intent createDestinationIntent() {
+        Intent intent = new Intent(this, destination);
+        // The bundle goes in first, so that the key-value pair below replaces an entry of the
+        // same name.
+        if (mExtras != null) {
+            intent.putExtras(mExtras);
+        }
+        // The key-value pair is forwarded only when the value is non-empty. For example, key id
+        // with value 42 adds the string extra id=42, while a null or empty value adds nothing and
+        // leaves an id from the bundle as it is.
+        if (!TextUtils.isEmpty(mValue)) {
+            intent.putExtra(mKey, mValue);
+        }
+        return intent;
+    }
 }
